When several movements lie in range, moveToNearest always goes for the closest one that qualifies, so an ordinary item beside the player is chosen ahead of a category-19 target slightly further off. A qualifying category-19 movement within the existing range should come first, because delay risks losing it.

At present moveToNearest scans Game.movements and keeps whichever qualifying entry has the smallest distance, starting from 115. Category 19 already gets special treatment, since it may be taken even when countEmptySlots() is 2 or less, but it has no weight in the choice itself. The method sends a single sendShortM per call, so each closer ordinary item uses up a call while the category-19 one stays on the ground. The stage sequence probably watches for that movement to disappear before it advances, so these detours likely slow the sequence as well.

I want the ranking to have two levels: category 19 beats everything else, and within the same group the closer one wins. That needs one extra piece of state, whether the current best is category 19. When the candidate and the current best are in the same group, I compare dist with nearestDist as now. When they differ, the candidate wins only if it is the category-19 one and lies inside the range. A separate first pass over the list would also work, but it would duplicate the long qualifying condition, and the two copies could drift apart.

The range check has to be explicit in the mixed case, because nearestDist may by then hold the distance of a closer ordinary item and no longer stands for the 115 limit. I give that limit a local name so both uses agree. The test for nearestDist being -1 can go: the value starts at 115 and only ever takes a computed distance, which should never be negative. The qualifying rules stay as they are, so a category-19 movement that shouldKeepItem rejects does not block the others unless it passes the code 218 rule. One consequence to accept is that a category-19 movement which cannot actually be picked up is requested again on each call until it is gone, ahead of ordinary items.

Take a kept item at distance 10 and a kept category-19 movement at 40, with five empty slots. Today the id sent is that of the item at 10; with the new ranking it is the one at 40, whichever comes first in the list. If the category-19 movement is at 120 instead, both versions send the item at 10. A test should pin down both list orders, the out-of-range case, and two category-19 movements at 25 and 40, where 25 must win.

@@ -194,23 +194,34 @@
 		}
 	}
 
+	/**
+	 * Requests one qualifying movement in range. Category 19 goes before every other kind, and
+	 * within the same group the closest one is taken.
+	 */
 	public static void moveToNearest() {
-		// Starting at 115 means only movements strictly closer than 115 can be chosen.
-		int nearestDist = 115;
+		// Only movements strictly closer than this can be chosen.
+		final int maxDist = 115;
+		int nearestDist = maxDist;
+		boolean nearestIsBoss = false;
 		Movement nearest = null;
 		Player local = Player.getLocalPlayer();
 
 		for (int i = 0; i < Game.movements.size(); i++) {
 			Movement mov = (Movement) Game.movements.elementAt(i);
 			int dist = distance(local.posX, local.posY, mov.x, mov.y);
+			boolean isBoss = mov.info.category == 19;
+			// When only one of the two is category 19, nearestDist does not apply, so the range is
+			// checked on its own.
+			boolean better = isBoss == nearestIsBoss ? dist < nearestDist : isBoss && dist < maxDist;
 			// A movement qualifies if it is a kept item, or code 218 while the player is in status
 			// mode 1. It also needs more than two empty slots, unless it is category 19 or an
 			// important kind the player already holds.
-			if ((nearestDist == -1 || dist < nearestDist)
+			if (better
 					&& (GameLoop.shouldKeepItem(mov.info) || local.status.mode == 1 && mov.info.code == 218)
 					&& (GameLoop.countEmptySlots() > 2 || mov.info.category == 19
 							|| (mov.info.important && GameLoop.hasUnitOfKind(mov.info.code)))) {
 				nearestDist = dist;
+				nearestIsBoss = isBoss;
 				nearest = mov;
 			}
 		}
